The relative-date formatter is harder to follow than its job warrants. Two leftover "HH:mm" formatters are built and never used. The day count is worked out inline and divided by a bare 86400000 twice. The whole body, including the fallback to the "today" label, sits inside one try block, with a second return after it.

Separate counting the days from choosing the label, and give the day length a name. The "today", "yesterday" and full-date results must stay exactly what callers get now, including the fallback when the date cannot be parsed back.

Today formatRelativeDate does everything inside one try block. It builds a SimpleDateFormat from the caller's pattern, formats and reparses both the given time and the current time to truncate them, and computes margin from the two results. The margin includes the difference of the time-zone offsets, so a daylight-saving change does not skew it. It then compares margin / 86400000 twice, once for "< 1" and once for "== 1". Each branch first creates a SimpleDateFormat for "HH:mm" named sdf1 that is never read. After the branches it builds an English Calendar and formats either the Chinese or the English full-date pattern. The ParseException catch prints the stack trace and falls out of the try to a second, separate return of the media_behoy string.

That shape is the problem. The two sdf1 objects are dead allocations, probably left over from a version that showed a clock time. The magic number appears twice in one expression chain. The media_behoy string is returned from two places that are easy to miss. The Calendar and DateFormat code has nothing to do with parsing, yet it sits inside the try because the day count is computed in the same block.

I want formatRelativeDate to read as "count the days, then pick a label", so I split it in two. A new private static helper, daysBeforeToday(time, format), keeps the formatter, the format-and-reparse truncation, the margin arithmetic with both getOffset terms in the same order, and returns margin / MILLIS_PER_DAY. It declares ParseException instead of catching it. MILLIS_PER_DAY becomes a private static final long of 86400000L at the top of the class. The comment that explains the number moves to the constant, where the value is now declared.

formatRelativeDate then calls the helper in a small try. On ParseException it prints the stack trace as before and sets the count to 0. The branches compare that single value. A count below 1 gives media_behoy, a count of exactly 1 gives media_ayer, and anything else reaches the Calendar code, which no longer needs to be inside a try. Only one media_behoy return is left in the "today" path. The parse failure is folded into it by the count of 0, so no separate trailing return is needed.

The code suggests two other ways, and I am not taking either. One is to keep the single try and only delete sdf1 and name the constant. That leaves the full-date formatting guarded by a catch it can never trigger, and it leaves the duplicated media_behoy return in place. The other is to have the helper return a label instead of a number. That would pull Context and the string resources into arithmetic that has no reason to know about them. Returning the day count keeps the helper pure and easy to test on its own.

Behaviour has to match exactly, so I check the edges. Long division by 86400000L truncates toward zero, exactly as the old long-by-int division did, so negative margins behave the same. A time half a day in the future gives 0 or -1 and still lands on media_behoy, and a time two days in the future gives -2, which is also below 1. A pattern that formats but cannot be parsed back still throws ParseException from inside the helper. That leads to a count of 0 and the media_behoy string, the same result the old fall-through return produced. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. The old catch only handled ParseException, so that exception propagated before, and it still propagates now. The Calendar and DateFormat calls and their patterns stay character for character, apart from one stray space after return.

Two examples. A time of yesterday at 23:00 with the "yyyyMMdd" pattern that most callers pass truncates to yesterday's midnight. Today truncates to today's midnight. Outside a DST change the offsets cancel, so margin is 86400000. The old code gives 86400000 / 86400000 == 1 and media_ayer, and the new helper returns 1, which also gives media_ayer. A time three days back gives a margin of 259200000. The old quotient is 3, so both conditions fail and the full date is formatted. The helper returns 3, and the same full-date line runs with the same Calendar.

Nothing outside this method has to change. parseTime and formatNow are untouched. formatRelativeDate keeps its public signature, so the Kotlin and Java fragments and activities that pass "yyyyMMdd" compile and receive the same strings. The new helper and constant are private. The file header comment still describes the three outcomes correctly, and I rewrite the inline comments so they refer to a day count instead of a margin and a quotient.

A test should pin the helper's results for today, yesterday late in the evening, several days back and a future time. That means 0, 1, the day count, and a value of 0 or below. It should also cover a pattern that cannot be parsed back, checking that formatRelativeDate still yields the media_behoy string in that case. An assertion for a date that crosses a daylight-saving change in the default zone would confirm the offset correction survived the move.

@@ -26,6 +26,11 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils2 {
     /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * 将字符型日期转换为时间戳
      */
     public static long parseTime(String time,String pattern) {
@@ -53,36 +58,43 @@
      * 格式化显示某一天是：今天、昨天或具体日期
      */
     public static String formatRelativeDate(long time, String format, Context context) {
+        long days;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // Formatting and reparsing cuts both times down to the pattern's precision. With
-            // "yyyy-MM-dd" both become midnight, so margin is a whole number of days in
-            // milliseconds.
-            Date da = sdf.parse(sdf.format(new Date(time)));
-            Date today = sdf.parse(sdf.format(new Date()));
-            long margin = today.getTime() - da.getTime()
-                    + sdf.getTimeZone().getOffset(today.getTime()) - sdf.getTimeZone().getOffset(da.getTime());
-            // 86400000 is the number of milliseconds in one day. A future time gives a negative
-            // margin, which also lands here. For example, yesterday at 23:00 with "yyyy-MM-dd"
-            // gives a margin of 86400000, a quotient of 1, and the media_ayer string.
-            if (margin / 86400000 < 1) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                return context.getString(R.string.media_behoy);
-            }else if (margin / 86400000 == 1) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                return context.getString(R.string.media_ayer);
-            }
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTimeInMillis(time);
-            // Simplified Chinese uses a year-month-day pattern, and any other language gets a full
-            // month name, day and year.
-            return  DateFormat.format(AppUtils.isChineseSimplified(context)?"yyyy年MM月dd日":"MMMM dd,yyyy", calendar).toString();
+            days = daysBeforeToday(time, format);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A ParseException, for example from a pattern that cannot be parsed back, is
+            // treated like today and gives the media_behoy string.
+            days = 0;
         }
-        // A ParseException, for example from a pattern that cannot be parsed back, falls through
-        // to the media_behoy string.
-        return context.getString(R.string.media_behoy);
+        // A future time gives a negative count, which also lands here. For example, yesterday at
+        // 23:00 with "yyyy-MM-dd" gives a count of 1 and the media_ayer string.
+        if (days < 1) {
+            return context.getString(R.string.media_behoy);
+        } else if (days == 1) {
+            return context.getString(R.string.media_ayer);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(time);
+        // Simplified Chinese uses a year-month-day pattern, and any other language gets a full
+        // month name, day and year.
+        return DateFormat.format(AppUtils.isChineseSimplified(context)?"yyyy年MM月dd日":"MMMM dd,yyyy", calendar).toString();
+    }
+
+    /**
+     * 计算某一时间距今天的天数，按指定格式的精度截断后比较
+     */
+    private static long daysBeforeToday(long time, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Formatting and reparsing cuts both times down to the pattern's precision. With
+        // "yyyy-MM-dd" both become midnight, so margin is a whole number of days in
+        // milliseconds.
+        Date da = sdf.parse(sdf.format(new Date(time)));
+        Date today = sdf.parse(sdf.format(new Date()));
+        long margin = today.getTime() - da.getTime()
+                + sdf.getTimeZone().getOffset(today.getTime()) - sdf.getTimeZone().getOffset(da.getTime());
+        // Division truncates toward zero, so a future time gives zero or a negative count.
+        return margin / MILLIS_PER_DAY;
     }
 
 }
